A line annotation can only be placed in layered-pane pixels today. To put a line at known diagram coordinates, for example when pasting, aligning or restoring one, a caller has to repeat the viewport-offset and zoom arithmetic that the class keeps internally. Then it sets the pane line and asks the class to convert it back. There is also no way to read the line's current diagram coordinates.

Line annotations should let callers read and set their endpoints directly in unzoomed diagram coordinates. The pane line, bounds and handles should follow straight away. Existing pane-based placement must keep working.

The class keeps each line twice. `line` is in layered-pane pixels and is what gets painted and hit-tested. `scaledLine` is in unzoomed diagram coordinates and is what `updateLayout` uses to rebuild the pane line after a zoom or scroll. The link between them is an offset, viewport x minus view position x (and the same for y), together with the zoom. Three methods work out that offset on their own, each with the same four lines: `updateLayout` goes from diagram to pane, while `savePoints` and `updateScaledLine` go from pane back to diagram.

The only public way in is pane-based. `LineTool` writes pane coordinates into `getLine()`, then calls `updateScaledLine` and `refreshBounds`. A caller that holds diagram coordinates has to copy the offset arithmetic from this class to reach pane pixels, and then the class divides them straight back again. Nothing returns `scaledLine` either, because the field is private and has no getter. So code outside the class cannot ask where a line sits on the diagram without redoing the inverse mapping from `getLine()`.

I want a read accessor and a write accessor that work in diagram coordinates. The reader returns a copy of `scaledLine`, so a caller cannot change the stored line behind the class's back. The copy matters because `moveTo` and the handles change `line` in place, and I do not want `scaledLine` shared the same way. Before any scaled coordinates exist, the reader returns null. That is honest, because `updateLayout` itself reads `scaledLine` unchecked and cannot do better.

The writer copies the given line into `scaledLine` and then projects it onto `line` exactly as `updateLayout` does. It then calls `refreshBounds` so the component covers the padded line, and calls `updateHandles` when handles are shown, since `updateHandles` dereferences both handles. Finally it repaints the union of the old and new component bounds on the parent, so the place the line left does not keep a stale image. It writes nothing to the database; saving stays with `savePoints`, which the handles and other callers already trigger. That keeps the setter cheap and free of side effects on stored data.

I considered a simpler writer that converts diagram coordinates to pane pixels, calls `line.setLine`, and then `updateScaledLine`. That takes the same round trip that callers take today. It would divide the freshly multiplied values, which is pointless work. It would also let `updateScaledLine` recompute `scaledLine` from the pane line using `editor.getZoom()`, while the forward mapping uses `getScale()`. Those two are probably the same value, but storing the caller's coordinates directly means the reader returns exactly what was set, with no chance of drift through a multiply and divide.

I also considered having the writer call `updateLayout`. That method first resizes the component from the record's width and height times the zoom. Then it reshapes the line, and it never refreshes the padded bounds. For a line placed by coordinates, the bounds should come from the padded line, as `LineTool` does with `refreshBounds`. Resizing from a record that may not yet match the new line would be wrong in between.

Both the writer and `updateLayout` need the forward projection, so I pull it into one private method that takes the zoom and the offset and sets `line` from `scaledLine`. `updateLayout` keeps using `getScale()` for its zoom, and the writer does the same, so both paths stay identical. The offset arithmetic moves into a private helper that returns a `Point`. `updateLayout`, `savePoints`, `updateScaledLine` and the new writer all use it. This is not tidying for its own sake. The new writer is a fourth place that needs the offset, and one definition keeps the forward and inverse mappings from drifting apart. Each call site keeps its own zoom source: `savePoints` and `updateScaledLine` still read `editor.getZoom()`, so their results do not change. `savePoints` still uses `editor` for that zoom, so the local remains.

Here is an example with the values the comments already use. The viewport x is 20 and the view position x is 50, so the x offset is -30; take the y offset as 10 and the zoom as 2. Today, to place a line from diagram (100, 40) to (200, 40), a caller computes 100 × 2 − 30 = 170 and 40 × 2 + 10 = 90, sets the pane line to (170, 90)–(370, 90), and calls `updateScaledLine`. That gives back (170 + 30) / 2 = 100 and (90 − 10) / 2 = 40. With the writer, the caller passes (100, 40)–(200, 40) directly. The pane line becomes (170, 90)–(370, 90), the same as before, and the reader returns (100, 40)–(200, 40) without any division.

A second example: at zoom 1 with a zero offset, passing (10, 10)–(110, 10) makes the pane line (10, 10)–(110, 10). After `refreshBounds` the component bounds are (-2, -2, 124, 24), which matches the padded-bounds example in the file.

On edge cases, a null argument to the writer fails with a NullPointerException when the endpoints are read, before any field changes. A line of length zero is accepted, as it is today through `getLine().setLine`. If the component has no parent yet, the writer skips the repaint, but it still sets `line`, `scaledLine` and the bounds. So a line created off screen and then added gets positioned correctly. After the writer runs, `moveTo` with `followsScroll` false calls `updateScaledLine` as before and replaces `scaledLine` with the inverse of the moved pane line. The reader then reflects the move, which is what a caller would expect. Since the writer does not save, persistence still truncates through `savePenPoint` when `savePoints` runs.

Comments that the change would make false need mending. The note in `updateLayout` says `updateScaledLine` must have set `scaledLine` first; now the writer can set it too. The field's doc should say it can be read and replaced through the new accessors, and the header should mention that callers may work in diagram coordinates. The inverse-mapping comment in `updateScaledLine` should point at both forward paths.

A test should set a diagram line under a known offset and zoom and assert the pane endpoints. It should assert that the reader returns equal coordinates but a different object. It should check that changing the line passed to the writer afterwards does not move the annotation. It should check that the bounds equal the padded bounds of the new pane line, that the reader returns null on a freshly built annotation, and that `LineTool`'s existing pane-based path still yields the same `getLine()` values as now.

@@ -3,7 +3,9 @@
  * spaces: line holds layered-pane pixels and scaledLine holds unzoomed diagram coordinates, linked
  * by the viewport offset (viewport x minus view position x) and the zoom. updateLayout maps
  * scaledLine onto line, while moveTo, handle drags and updateScaledLine map line back; savePoints
- * stores the endpoints as pen points 0 and 1. Two point handles on the editor's handle layer track
+ * stores the endpoints as pen points 0 and 1. Callers may also read and set the endpoints directly
+ * in diagram coordinates through getDiagramLine and setDiagramLine, which project onto line the
+ * same way updateLayout does. Two point handles on the editor's handle layer track
  * the endpoints, and painting and containment share one outline built from arrowheads at both
  * ends.
  */
@@ -39,26 +41,13 @@
     int height = (int)((double)record.getHeight() * zoom);
     setSize(width, height);
 
-    // Get the editor and viewport Point on the diagram.  These points
-    // contain the offset we need to position our annotation's line according
-    // to its scaled lines coordinates (which are relative to the content
-    // frame).
-    //
-    DiagramEditor editor = getEditor();
-    ViewportWrapper viewport = editor.getViewport();
-    Point point = editor.getContentPanel().getViewPosition();
-    // With viewport x 20 and view position x 50, xOffset is -30, so a scaled x1 of 100 at zoom 2
-    // lands at pane x 170. scaledLine is read unchecked, so updateScaledLine must have set it
-    // before this runs.
-    int xOffset = viewport.getX() - (int)point.getX();
-    int yOffset = viewport.getY() - (int)point.getY();
-
-    // Update our line so that it's positioned correctly within the pane.
-    //
-    line.setLine(scaledLine.getX1() * zoom + xOffset,
-                 scaledLine.getY1() * zoom + yOffset,
-                 scaledLine.getX2() * zoom + xOffset,
-                 scaledLine.getY2() * zoom + yOffset);
+    // Update our line so that it's positioned correctly within the pane,
+    // using the viewport offset relative to the content frame.
+    // With viewport x 20 and view position x 50, the x offset is -30, so a scaled x1 of 100 at
+    // zoom 2 lands at pane x 170. scaledLine is read unchecked, so updateScaledLine or
+    // setDiagramLine must have set it before this runs.
+    //
+    applyScaledLine(zoom, getViewOffset());
 
     // updateHandles dereferences both handles, so it runs only while they are shown.
     if(hasHandles())
@@ -111,6 +100,73 @@
 
   //------------------------------------------------------------------------
   /**
+   * Return a copy of the line in unzoomed diagram coordinates, or null if
+   * those coordinates have not been set yet.
+   */
+  public Line2D getDiagramLine()
+  {
+    if(scaledLine == null)
+      return null;
+
+    return new Line2D.Double(scaledLine.getP1(), scaledLine.getP2());
+  }
+
+  //------------------------------------------------------------------------
+  /**
+   * Place the line at the given unzoomed diagram coordinates.  The pane line,
+   * bounds and handles follow at once; nothing is written to the database
+   * until savePoints runs.
+   */
+  public void setDiagramLine(Line2D diagramLine)
+  {
+    // Example: with an x offset of -30 and zoom 2, a diagram x1 of 100
+    // places the start point at pane x 170, as updateLayout would.
+    Rectangle oldBounds = getBounds();
+
+    scaledLine = new Line2D.Double(diagramLine.getP1(), diagramLine.getP2());
+    applyScaledLine(getScale(), getViewOffset());
+    refreshBounds();
+
+    if(hasHandles())
+      updateHandles();
+
+    // Repaint both the area the line left and the area it now covers.
+    if(getParent() != null)
+    {
+      oldBounds.add(getBounds());
+      getParent().repaint(oldBounds.x, oldBounds.y, oldBounds.width, oldBounds.height);
+    }
+  }
+
+  //------------------------------------------------------------------------
+  /**
+   * The offset from diagram to pane coordinates: the viewport location
+   * minus the view position.
+   */
+  private Point getViewOffset()
+  {
+    DiagramEditor editor = getEditor();
+    ViewportWrapper viewport = editor.getViewport();
+    Point point = editor.getContentPanel().getViewPosition();
+
+    return new Point(viewport.getX() - (int)point.getX(),
+                     viewport.getY() - (int)point.getY());
+  }
+
+  //------------------------------------------------------------------------
+  /**
+   * Project scaledLine onto line with the given zoom and view offset.
+   */
+  private void applyScaledLine(double zoom, Point offset)
+  {
+    line.setLine(scaledLine.getX1() * zoom + offset.x,
+                 scaledLine.getY1() * zoom + offset.y,
+                 scaledLine.getX2() * zoom + offset.x,
+                 scaledLine.getY2() * zoom + offset.y);
+  }
+
+  //------------------------------------------------------------------------
+  /**
    * Remove our PointHandles from the layered pane, and repaint the rectangle
    * that they covered.
    */
@@ -192,10 +248,9 @@
     int annotationId = record.getId();
     DiagramEditor editor = getEditor();
     double zoom = editor.getZoom();
-    ViewportWrapper viewport = editor.getViewport();
-    Point point = editor.getContentPanel().getViewPosition();
-    int vpPosX = viewport.getX() - (int)point.getX();
-    int vpPosY = viewport.getY() - (int)point.getY();
+    Point offset = getViewOffset();
+    int vpPosX = offset.x;
+    int vpPosY = offset.y;
 
     savePenPoint(
       db,
@@ -468,13 +523,11 @@
     // contain the offset we need to apply to the location at which the
     // user dropped our lines.
     //
-    DiagramEditor editor = getEditor();
-    // Inverse of the mapping in updateLayout: with xOffset -30 and zoom 2, pane x 170 gives
-    // diagram x 100.
-    ViewportWrapper viewport = editor.getViewport();
-    Point point = editor.getContentPanel().getViewPosition();
-    int xOffset = viewport.getX() - (int)point.getX();
-    int yOffset = viewport.getY() - (int)point.getY();
+    // Inverse of the mapping in updateLayout and setDiagramLine: with xOffset -30 and zoom 2,
+    // pane x 170 gives diagram x 100.
+    Point offset = getViewOffset();
+    int xOffset = offset.x;
+    int yOffset = offset.y;
     double zoom = getEditor().getZoom();
 
     // Save our lines according to the proper diagram coordinates.
@@ -495,7 +548,8 @@
   //------------------------------------------------------------------------
   /**
    * The line in unscaled diagram coordinates, used to reposition the line
-   * when the layout is updated.
+   * when the layout is updated, and read or replaced through getDiagramLine
+   * and setDiagramLine.
    */
   private Line2D scaledLine;
 }
